The message-row getView does three jobs in one long method: finding the row's views, and filling the texts and picture. Anything that wants to show a message the same way must copy the whole method. The binding should be reusable on its own, with the list looking exactly as it does today.

Today getView handles everything in one block. On a fresh row it inflates account_item_news, creates a ViewHolder and runs four findViewById lookups. It then reads the message at the position and sets title, createDatetimeStr and content. Last, it either hides the picture with GONE or makes it VISIBLE and hands picHttpRead to the app-wide image loader with the shared options. The steps that depend on the message are mixed in with the recycling logic. BlackboardAdapter extends this class, so a subclass that wants the same row filling has no way to reach it short of overriding the whole getView.

I want to split the method along the line it already has. One helper builds a ViewHolder from a row view. Another fills a holder from one UserMsgListEntity. getView keeps only the recycling decision, meaning inflate and tag, or reuse the tag, and then calls the binder with list.get(position). The binder is protected so the subclass in the same package can reuse it or override just the binding. ViewHolder is package-private, and that is fine because the subclass shares the package. The lookup helper can be private and static, since it touches no adapter state. I am not reusing getItem inside getView: it returns Object and would need a cast, and list.get is already what the method uses.

Behaviour must not move at all. The two comments about TextUtils.isEmpty and about restoring VISIBLE for recycled rows go into the binder unchanged, because they still describe the code they sit beside. A message with picHttpRead of "" or null still sets the picture to GONE, and the row shows only the three texts. A message with a non-empty picHttpRead still sets VISIBLE and calls displayImage with the same options. A recycled convertView still skips the lookups and reads its tag. getCount, getItem, getItemId and the constructor stay the same, so MyNewsActivity builds and uses the adapter as before.

A test could bind a holder with a message whose picHttpRead is empty and check that pic is GONE. Binding the same holder again with a message that has an address should make it VISIBLE, which pins down the recycled-row case.

@@ -63,16 +63,28 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.account_item_news, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.news_title);
-            holder.time = (TextView) convertView.findViewById(R.id.news_time);
-            holder.content = (TextView) convertView.findViewById(R.id.news_content);
-            holder.pic = (ImageView) convertView.findViewById(R.id.news_pic);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NewsReply.UserMsgListEntity msg = list.get(position);
+        bindMessage(holder, list.get(position));
+        return convertView;
+    }
+
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.news_title);
+        holder.time = (TextView) row.findViewById(R.id.news_time);
+        holder.content = (TextView) row.findViewById(R.id.news_content);
+        holder.pic = (ImageView) row.findViewById(R.id.news_pic);
+        return holder;
+    }
+
+    /**
+     * Fills one row with the message's texts and, when it has one, its picture.
+     */
+    protected void bindMessage(ViewHolder holder, NewsReply.UserMsgListEntity msg) {
         holder.title.setText(msg.title);
         holder.time.setText(msg.createDatetimeStr);
         holder.content.setText(msg.content);
@@ -86,7 +98,6 @@
             holder.pic.setVisibility(View.VISIBLE);
             BaseApplication.instance.getImageLoader().displayImage(msg.picHttpRead, holder.pic, options);
         }
-        return convertView;
     }
 
     static class ViewHolder {
